Taps on the welcome pager are sometimes read as swipes and send the user back a page instead of forward. The touch listener treats anything past a fixed 10 px of horizontal travel as a swipe, which is tiny on dense screens. It also judges the direction from the last move event and keeps the "moved" state even when the finger drifts and comes back. A tap with a little jitter, or one that wobbles and returns, should still advance the pager on every screen density. Real swipes should behave exactly as the existing rules describe.

The pager's touch listener sorts each gesture into a tap or a swipe. On ACTION_DOWN it records startX and startY and clears a `moved` flag. On every ACTION_MOVE it copies the event position into endX and endY, and sets `moved` once the horizontal distance from the start exceeds `touchSlop`, which is the literal 10. On ACTION_UP it advances when `moved` is false. Otherwise it advances for a leftward swipe (startX > endX), also advances for a rightward swipe whose vertical travel exceeds `swipeThreshold`, and goes back for any other rightward swipe.

There are two separate weaknesses, and both lead to the same visible fault: a tap can turn into a step backwards.

The first is the fixed 10 px. It is raw pixels, so its size in physical terms depends on screen density. On a 3x screen, 10 px is barely over 3 dp, and that is less than the ordinary jitter of a fingertip during a tap. Take a touch that goes down at x = 500, reports a move at x = 512 with almost no vertical travel, and lifts there. Today `Math.abs(500 - 512)` is 12, which is greater than 10, so `moved` becomes true. startX is not greater than endX. The vertical travel is far below `swipeThreshold`, which the comment in onCreate puts at 384 px on a 1920 px display. The result is `currentItem--`, so the user tapped and the pager went back. The platform already defines how far a finger may travel before a touch stops being a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the current display, so I take the slop from there once in onCreate, next to where `swipeThreshold` is computed from the display, and keep it in an activity field.

The second weakness is that `moved` is sticky while the direction comes from the most recent move event. Suppose the finger goes down at x = 500, drifts to 520, drifts back to 505 and lifts at 503. Today the move to 520 sets `moved`. endX ends at 505, which is not less than 500, and the vertical check fails, so the pager goes back a page. The gesture ended a few pixels from where it began, so it is really a tap. The UP event also carries its own coordinates, and the current code ignores them in favour of whatever the last MOVE left in endX.

So the fix is to judge the whole gesture once, at ACTION_UP, from the difference between the DOWN position and the UP event's own position. With that, the listener no longer needs the MOVE branch, endX, endY or the `moved` flag. Only startX and startY stay in the anonymous class. The listener passes startX - event.getX() and startY - event.getY() to a small private method on the activity, together with pager.getCurrentItem(). The method returns the page to show, and the listener hands that to pager.setCurrentItem as before.

I put the decision in its own method and not inline for two reasons. It reads `touchSlop` and `swipeThreshold`, which now both live on the activity. It is also the part worth testing directly, because it is plain arithmetic on two deltas and an index with no MotionEvent involved. Inside it, the sign convention is that a positive deltaX means the finger moved left, matching the old startX > endX test.

The decision rules themselves stay the same. If the horizontal travel is within the slop (`Math.abs(deltaX) <= touchSlop`, the exact complement of the old `> touchSlop`), the touch is a tap and the method returns currentItem + 1. If deltaX is positive it is a leftward swipe and also returns currentItem + 1. Otherwise, vertical travel above `swipeThreshold` still moves forward, and anything else returns currentItem - 1. The comment describing these rules moves with them into the method and now says that travel within the slop is what makes a tap.

One alternative is to keep the MOVE tracking and only swap the constant for the scaled slop. That fixes the jitter case but not the drift-and-return case, because `moved` would still latch on the excursion to 520. Another alternative is to reset `moved` when the finger comes back inside the slop. That needs more state in the MOVE branch and still reads the direction from a stale endX rather than from the actual lift point. Measuring once at release fixes both cases with less state.

Running the examples through the new code shows the difference. For the 500 → 512 tap on a 3x screen, deltaX is -12. The scaled slop there is probably about 24 px if the platform slop is around 8 dp, so the touch counts as a tap and the pager advances. For the drift-and-return gesture, deltaX is 500 - 503 = -3, which is within any realistic slop, so it also advances. A genuine rightward drag from 500 to 800 with little vertical travel gives deltaX = -300. That is beyond the slop, not positive, and below the 384 px threshold, so it still goes back one page as before. A leftward drag of the same length gives +300 and still goes forward.

Some edge cases stay as they were. A vertical-only drag has small horizontal travel and is still a tap that moves forward, which is also what the old code did because `moved` only looked at X. Indices past either end behave as before, because the same kind of out-of-range value reaches pager.setCurrentItem, which probably clamps it as it always has. The listener still returns false, so the ViewPager continues to see every event. A cancelled gesture produces no ACTION_UP, so no page change happens, the same as today. The listener still uses getAction(), so a second finger's pointer events match none of the branches and are ignored as before.

Besides the listener and the new method, the change needs an import for android.view.ViewConfiguration and a documented `touchSlop` field on the activity next to `swipeThreshold`. The old comment that calls touchSlop "10 px of horizontal movement" is now wrong and is replaced. The ACTION_UP comment changes to say that the release point decides the gesture. No public name changes: PAGE_COUNT, onCreate and onStartClick keep their signatures.

A test should call the decision method directly with a known slop and threshold. It should cover deltaX exactly at the slop (a tap, so forward), just above it in each direction (forward for positive, back for negative), and a negative deltaX beyond the slop with deltaY just above and exactly at `swipeThreshold` (forward, then back, because the comparison is strict). Separately, it should check that a small negative deltaX measured at release no longer sends the pager back.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
 	private ViewPager pager;
 	private WelcomePagerAdapter pagerAdapter;
 	private float swipeThreshold = 0f;
+	/**
+	 * Horizontal travel, in pixels, within which a touch on the pager counts as a tap. Taken from
+	 * the platform so that it scales with screen density.
+	 */
+	private float touchSlop = 0f;
 	private static final float DIM_ALPHA = 0.3f;
 	private static final float ACTIVE_ALPHA = 0.8f;
 	
@@ -50,6 +56,10 @@
 			swipeThreshold = size.y * 0.2f; 
 		} else
 			swipeThreshold = wm.getDefaultDisplay().getHeight() * 0.2f;
+
+		// The platform slop is already given in pixels for this display, so a tap with ordinary
+		// finger jitter is not mistaken for a swipe on dense screens.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// welcome page initialization
 		pager = (ViewPager) findViewById(R.id.welcomeViewPager);
@@ -89,43 +99,21 @@
 		
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			
-			// touchSlop is 10 px of horizontal movement, below which a touch counts as a tap.
-			private float startY = 0, endY = 0, startX = 0, endX = 0, touchSlop = 10;
-			private boolean moved = false;
+			// Only the touch-down point is kept; the gesture is judged where the finger lifts.
+			private float startY = 0, startX = 0;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = event.getX();
 					startY = event.getY();
-					moved = false;
 				}
 
-				if(event.getAction() == MotionEvent.ACTION_MOVE) {
-					endX = event.getX();
-					endY = event.getY();
-					
-					if(Math.abs(startX - endX) > touchSlop) {
-						moved = true;
-					}
-				}
-
-				// A tap or a leftward swipe moves forward. A rightward swipe also moves forward if
-				// it moved vertically by more than swipeThreshold; otherwise it moves back.
+				// The release point decides the gesture, so a finger that strays and comes back
+				// still counts as a tap.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					int currentItem = pager.getCurrentItem();
-					if(!moved) {
-						currentItem++;
-					} else {
-						if (startX > endX) {
-							currentItem++;
-						} else if (Math.abs(startY - endY) > swipeThreshold) {
-							currentItem++;
-						} else {
-							currentItem--;
-						}
-					}
-					pager.setCurrentItem(currentItem);
+					pager.setCurrentItem(resolveTargetItem(currentItem, startX - event.getX(), startY - event.getY()));
 				}
 
 				// Returning false lets the ViewPager handle the same event as well.
@@ -134,6 +122,27 @@
 		});
 	}
 
+	/**
+	 * Works out which page a completed touch on the pager leads to.
+	 *
+	 * @param currentItem the page shown when the finger lifts
+	 * @param deltaX horizontal travel from touch-down to release, positive for leftward movement
+	 * @param deltaY vertical travel from touch-down to release
+	 * @return the page to show next; the pager clamps values outside its range
+	 */
+	private int resolveTargetItem(int currentItem, float deltaX, float deltaY) {
+		// Travel within touchSlop is a tap, which moves forward like a leftward swipe. A rightward
+		// swipe also moves forward if it moved vertically by more than swipeThreshold; otherwise
+		// it moves back.
+		if (Math.abs(deltaX) <= touchSlop || deltaX > 0) {
+			return currentItem + 1;
+		}
+		if (Math.abs(deltaY) > swipeThreshold) {
+			return currentItem + 1;
+		}
+		return currentItem - 1;
+	}
+
 	public void onStartClick(View view) {
 		startActivity(new Intent(this,DisclaimerActivity.class));
 	}
